When sign-in succeeds but resolving the account fails, the connection always fails with the resolve result. That happens even where sign-in is only requested and the result offers nothing to act on, although a failed sign-in in the same position restarts the connection. Code that creates this handler should be able to ask for the same leniency after a resolve failure, so that an optional account problem need not end the whole connection. It must be opt-in: existing callers keep today's outcome and logging. A restart chosen this way should still leave a warning in the log.

The handler treats two kinds of failure differently. If the sign-in result itself fails, the connection is reset and advanced when `connection.signInRequested` is set and `connectionResult.G()` is false; otherwise it fails with that result. If the sign-in result passes but the resolve result does not, the code builds a message, logs it with `Log.wtf` and calls `connection.fail(connectionResult2)`. Neither `signInRequested` nor `connectionResult2.G()` is consulted on that path, so a connection that could go on after a failed sign-in cannot go on after a failed resolve.

Take a response whose sign-in result passes `H()`, whose resolve result fails `H()` and returns false from `G()`, on a connection with `signInRequested` true. Today that ends in `connection.fail(connectionResult2)`. With the option on, it ends in `reset()` followed by `advance()`, just as a failed sign-in result with the same `G()` value does. If `G()` returns true for the resolve result instead, the connection fails with `connectionResult2` whether the option is on or off, because the caller may still want to act on that result.

I could apply the restart rule to resolve failures unconditionally, which would be shorter. That would silently change what existing callers get: a connection that reports a failure today would carry on after a reset. Some callers may depend on receiving that failure, so the choice belongs to whoever constructs the handler. I add a final boolean, `restartOnResolveFailure`, set through a four-argument constructor, and the three-argument constructor delegates with false. Being final, the choice cannot shift between scheduling the handler and running it. Putting the flag on the connection would also work, but it concerns only how this one response is handled.

The rule itself should exist once. At present it is spread over an `else if`, a local `restart` flag that starts out false, and a later `if`. Copying the condition into the resolve branch would invite the two to drift apart, so I move it into `canRestartAfter`, which takes the result to judge, and put the two calls into `restartConnection`. The local flag then has no purpose and goes. For a failed sign-in result nothing changes: `signInRequested` is still read first, `G()` is still called only when it is true, and `reset()` still comes before `advance()`.

Logging needs a small decision. `Log.wtf` is meant for conditions that should never happen, and depending on device configuration it can terminate the process. That contradicts a caller who has said the failure is survivable, so the restart branch comes before it and logs the same message text with `Log.w`, without the stack trace. When the option is off, or the rule does not allow a restart, the existing `Log.wtf` call with its `Exception` still runs before the failure is delivered.

A restart after a resolve failure must not carry half-copied account data. The class comment says the account details are copied only when the resolve response passes `H()` too, and the new branch returns from inside the failure handling, so it copies nothing itself. What `reset()` clears is the connection's business; it probably suits this case since it already serves the failed sign-in path, but that is worth checking before a caller turns the option on. The `checkState(0)` guard surrounds the new branch as well, so a late response still does nothing. The class comment says a failed resolve always fails the connection, so it has to describe the exception.

Tests should cover the resolve failure with the option on and off, and with it on they should vary `signInRequested` and `G()`. Only the option on, `signInRequested` true and `G()` false together should give `reset()` then `advance()` with no `fail` call; every other combination should give one `fail` with the resolve result. One more case should build the handler through the three-argument constructor and expect the failure, and another should confirm that a failed sign-in result restarts under its old rule whatever the option says.

@@ -2,9 +2,11 @@
  * Handles a sign-in response for a SignInConnection by advancing the connection, restarting it or
  * failing it. Nothing happens unless connection.checkState(0) is true. When response.e passes H(),
  * the resolve response is checked next. If that passes H() too, its account details are copied
- * onto the connection before advance(). If it fails, the connection fails with the resolve result.
+ * onto the connection before advance(). If it fails, the connection fails with the resolve result,
+ * unless restartOnResolveFailure is set and the restart rule below allows a restart.
  * A failed sign-in result resets and advances the connection when signInRequested is set and G()
- * is false, and otherwise fails it.
+ * is false, and otherwise fails it. With restartOnResolveFailure the same rule is applied to a
+ * failed resolve result.
  */
 package unnamed;
 
@@ -17,18 +19,26 @@
 public final class SignInResultHandler extends StateCallback {
     public final SignInConnection connection;
     public final zaj signInResponse;
+    public final boolean restartOnResolveFailure;
 
     public SignInResultHandler(StateMachine stateMachine, SignInConnection connection, zaj signInResponse) {
+        this(stateMachine, connection, signInResponse, false);
+    }
+
+    // restartOnResolveFailure lets the connection go on without an account when sign-in succeeds
+    // but the account cannot be resolved, under the same rule as for a failed sign-in result.
+    public SignInResultHandler(StateMachine stateMachine, SignInConnection connection, zaj signInResponse,
+            boolean restartOnResolveFailure) {
         super(stateMachine);
         this.connection = connection;
         this.signInResponse = signInResponse;
+        this.restartOnResolveFailure = restartOnResolveFailure;
     }
 
     @Override
     public final void run() {
         SignInConnection connection = this.connection;
         zaj response = this.signInResponse;
-        boolean restart = false;
         if (connection.checkState(0)) {
             ConnectionResult connectionResult = response.e;
             if (connectionResult.H()) {
@@ -41,6 +51,11 @@
                     StringBuilder sb = new StringBuilder(valueOf.length() + 48);
                     sb.append("Sign-in succeeded with resolve account failure: ");
                     sb.append(valueOf);
+                    if (this.restartOnResolveFailure && canRestartAfter(connectionResult2)) {
+                        Log.w("GoogleApiClientConnecting", sb.toString());
+                        restartConnection();
+                        return;
+                    }
                     Log.wtf("GoogleApiClientConnecting", sb.toString(), new Exception());
                     connection.fail(connectionResult2);
                     return;
@@ -51,15 +66,21 @@
                 connection.savedUserId = resolveAccountResponse.h;
                 connection.advance();
                 return;
-            } else if (connection.signInRequested && !connectionResult.G()) {
-                restart = true;
             }
-            if (restart) {
-                connection.reset();
-                connection.advance();
+            if (canRestartAfter(connectionResult)) {
+                restartConnection();
                 return;
             }
             connection.fail(connectionResult);
         }
     }
+
+    private boolean canRestartAfter(ConnectionResult failedResult) {
+        return this.connection.signInRequested && !failedResult.G();
+    }
+
+    private void restartConnection() {
+        this.connection.reset();
+        this.connection.advance();
+    }
 }
